On the member list screen, the stored recent searches and the first page of members load side by side, so either can arrive first. When the page wins, the "Recent Search" entries land after ordinary members instead of at the top. A filter result that arrives while the recents are still being read has a similar problem, because those recents are then added to the filtered list.

Recent entries should always come before the first page, and recents from a load that a newer filter choice has replaced should not appear. With no stored recents, the first page must still load.

getRecentSearchedMember does two things that depend on each other but does not order them. It queues a read of the stored recents on a new executor, and then calls getDataFromApi on the calling thread without waiting for that read. The recents reach the adapter later through runOnUiThread. The existing comment above the request even admits that the two results can reach the adapter in either order.

The order matters because both results go to the same adapter, and setData probably appends, since a page-by-page list needs that. Suppose two recents are stored and the page holds members A and B. If the read finishes first, the adapter gets the two recents and then A and B, which is right. If the page response is handled first, the adapter holds A and B when the posted block calls setData with the two recents, so the "Recent Search" header ends up below ordinary members. With the new code the request for A and B leaves only after setData has received the two recents, so the second order cannot happen.

The posted block also never checks whether its load is still wanted. The filter result handler overwrites ru_id and block_id and sets offset to 0, but nothing tells a pending read that it is out of date. This is most likely when the activity is recreated while the filter screen is open, because the result can then be delivered soon after onCreate has started a read. If the result carries block "" and unit "12", the late block still adds the recents to a list that should show only unit 12. If the result clears the filter instead, a second read starts and both blocks add the same recents, so two stored members can become four entries in recentMemberList and, if setData appends, six rows.

I fix the order by moving the first page request into the main-thread block, after the recents are handed over. The alternative is to keep both running in parallel and insert late recents at the top. That would need an adapter operation other than setData, and every position and count would have to be right when the page is already on screen. Reading the preferences on the main thread would also give a fixed order, but it gives up the background read that this method exists for. The cost of my choice is that the request waits for a small local read, which should be short next to a network call.

For outdated loads I use a counter, memberLoadId. The filter handler increments it, and getRecentSearchedMember increments it again and keeps the value it got. The posted block returns if the two values differ. Checking isFilterApplied alone would cover the unit "12" case but not the cleared filter, where the flag is false for both reads. The counter is changed and compared on the main thread only, so it needs no locking.

Moving the request has one trap. The posted block currently sits inside the check for a non-empty stored string, so a user with no recents would never get a first page if the request simply joined it there. The block therefore has to move out of that check, and loadedMembers has to be declared before it. setData is then called only when loadedMembers has entries. That also skips the call with an empty list that happens today when every stored entry is malformed, and such a call has no rows to contribute.

Because the request now leaves later, the activity may already be destroyed when the block runs, so the block checks isDestroyed as well. Returning early on a counter mismatch loses nothing, because whoever incremented the counter starts its own load. A page request that was already sent before the filter changed is a separate matter, and this does not cancel it.

Tests should pin down three cases. With two stored recents, setData must receive them before getMemberList is called. With an empty stored string, getMemberList must still be called once. With a filter result delivered while the read is held back, the recents must not reach the adapter and no second request may follow from the old read.

@@ -99,6 +99,11 @@
      */
     private var recentMemberList = ArrayList<Members>()
     /**
+     * Counts the loads of the main list, on the main thread only. A read of the recents that
+     * finishes under an older number belongs to a replaced load and is dropped.
+     */
+    private var memberLoadId = 0
+    /**
      * The quarantine summary is captured from the first successful non-empty response only; later
      * pages reuse it until the activity is restarted.
      */
@@ -144,6 +149,8 @@
                             block_id = it.getStringExtra("selectedBlockId").toString()
                             isFilterApplied = false
                             offset = 0
+                            // A read of the recents that is still running is now out of date.
+                            memberLoadId++
                             if (!block_id.isEmpty()) {
                                 isFilterApplied = true
                             }
@@ -467,12 +474,15 @@
 
     /**
      * Reads recents on a new single-thread executor; shutdown after execute lets the queued task
-     * finish and then releases the thread.
+     * finish and then releases the thread. The first page is requested once the recents have been
+     * handed to the adapter, or straight after the read if there are none.
      */
     fun getRecentSearchedMember() {
+        val loadId = ++memberLoadId
 
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
+            val loadedMembers = ArrayList<Members>()
             val sharedPref = getSharedPreferences("LoginScreen", Context.MODE_PRIVATE)
             val recentMembers = sharedPref.getString("recent_searched_members", "")
             // The stored value is a comma-separated list whose entries hold "##"-separated fields;
@@ -481,7 +491,6 @@
                 val split =
                     recentMembers?.split(",".toRegex())?.toTypedArray()
                 var insertHeader = false
-                val loadedMembers = ArrayList<Members>()
 
                 for (str in ArrayList<String>(split!!.asList())) {
                     val array =
@@ -518,20 +527,23 @@
                         loadedMembers.add(member)
                     }
                 }
-                // Rows are added on the main thread because they touch the adapter and the shared
-                // recent list.
-                runOnUiThread {
+            }
+
+            // Rows are added on the main thread because they touch the adapter and the shared
+            // recent list. The first page is requested only after that, so its rows always
+            // follow the recents.
+            runOnUiThread {
+                if (loadId != memberLoadId || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (loadedMembers.isNotEmpty()) {
                     recentMemberList.addAll(loadedMembers)
                     adapter.setData(recentMemberList, false, recentMemberList.size, isFilterApplied)
                 }
-            }
-
+                getDataFromApi(offset, ru_id, block_id)
+            }
         }
         executor.shutdown()
-
-        // The first page request is made right after the read is queued, without waiting for it,
-        // so the two results can reach the adapter in either order.
-        getDataFromApi(offset, ru_id, block_id)
     }
 
     override fun onRequestPermissionsResult(
